Service records store their total and remaining counts only as text in total_num and goods_num. Every screen that needs to know whether anything is left, how much has been used, or whether a service person is assigned has to parse or compare strings itself. Bad or empty values then crash or give wrong answers. The record should answer these questions itself: total, remaining and used counts as numbers, whether anything remains, whether an amount can be deducted, and whether a service person is set. It should also allow the remaining count to be lowered locally after a successful deduction.

Today the bean holds every value of a service-deduction record, apart from the sign_post list and the selected clerk, as a public String. The list screen shows them as "总数：" plus total and " 剩余：" plus remaining, and another class copies goods_num into s_num and total_num into goods_num of the form bean. Nothing in the bean knows that these two fields are counts, so any question about them has to be answered by string handling at the call site.

That is the gap I want to close. The questions are simple. How many are left, how many were used, is anything left, and can this amount be taken. Each of them needs a parse, a null check and a fallback for junk text. If every fragment writes that itself, one of them will eventually call Integer.parseInt on an empty string and throw. Or one will treat a missing count as zero where another treats it as "unknown".

The service person is a similar case. One caller tests !"0".equals(bean.se_id) to decide whether a person is assigned. That test says a null se_id means a person is assigned, which is probably not what anyone means. A single place in the bean that decides this is better than repeated literal comparisons against "0".

I keep the string fields exactly as they are, along with their getters and setters. They are what gets serialised, copied into the form bean and shown on screen, and that stored format must not move. The new behaviour sits beside them as read-only numeric views plus one mutator that writes back into goods_num in the same textual form.

For unreadable values I choose an explicit sentinel, UNKNOWN_COUNT with value -1, instead of returning 0. Zero is a legitimate remaining count and means "nothing left". Mapping a missing or garbled goods_num to zero would make a record with a broken count look fully used up. Mapping it to -1 lets callers tell the two cases apart, and every comparison I build on top treats -1 as "not known, so not allowed". I make the constant public because callers need to compare against it.

The parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding blanks, and returns UNKNOWN_COUNT for empty text. It also returns UNKNOWN_COUNT for anything Integer.parseInt rejects, and for negative results, since a negative count of services makes no sense. I catch only NumberFormatException, because that is the only thing parseInt throws for bad input, and I keep the helper private so the rule stays inside the bean. goods_num may in some flows carry a label instead of a plain number, for example text with a count in parentheses. I deliberately do not try to dig a number out of such text; it reads as unknown.

getRemainCount reads goods_num and getTotalCount reads total_num, both through that helper. getUsedCount subtracts remaining from total. It returns UNKNOWN_COUNT when either side is unknown, and also when remaining is larger than total, because a used count computed from that would be negative and meaningless. hasRemaining is simply getRemainCount() > 0, so an unknown count yields false.

canDeduct(amount) requires amount > 0 and amount <= getRemainCount(). Since unknown is -1, no positive amount can pass against an unknown remainder, so there is no special branch for it. deduct(amount) checks canDeduct first. If that check fails it returns false and leaves goods_num untouched. Otherwise it stores String.valueOf(remaining - amount) back into goods_num and returns true. I never touch total_num in deduct, because the total is what was bought and does not shrink.

deduct is meant for refreshing a list row after the server has accepted a deduction, without refetching. It only changes a String field. The existing clone is shallow, and the same goods_num reference is shared after cloning, but strings are immutable and assignment replaces the reference on one object only. So deducting on the clone held in mOnClickItem does not alter the original row, and the reverse is also true. That matters here because both list fragments clone the clicked bean.

hasServicePerson returns true only when se_id is non-null, non-blank after trimming, and not equal to NO_SERVICE_PERSON, which I define as "0" with a short comment. I trim before comparing so " 0" counts as unassigned too. This differs from the caller's inline test only for null, blank and blank-padded "0" se_id, where the caller's test says "assigned" and the new method says "not assigned". I do not change the caller; it keeps behaving as today until someone chooses to switch.

Take an example. With total_num "5" and goods_num "3", the present code can only display "总数：5 剩余：3". Under the new lines getTotalCount gives 5, getRemainCount gives 3, getUsedCount gives 2 and hasRemaining gives true. canDeduct(3) is true and canDeduct(4) is false. After deduct(1), goods_num becomes "2", total_num stays "5", and getUsedCount becomes 3.

A second example. With total_num "5" and goods_num null, or goods_num "abc", getRemainCount gives -1 and hasRemaining gives false. getUsedCount gives -1, canDeduct(1) gives false, and deduct(1) returns false with goods_num left as it was. With goods_num "7" against total_num "5", getUsedCount gives -1 rather than -2. With se_id "15" hasServicePerson is true; with "0", null or "" it is false.

The other places that need attention are the class header comment, which now describes the numeric views, the unknown value and the meaning of se_id "0", and the two constants placed after the count fields. The existing comments on getCo_id and clone stay true and need no mending. No existing signature changes, so the copy into the form bean, the text shown in the list and the clone calls all behave exactly as before.

A test should pin down parseCount through the public accessors. It should cover plain numbers, surrounding blanks, empty text, null, negative numbers and non-numeric text. It should cover getUsedCount for the normal case and for remaining larger than total. For deduct it should check a successful deduction, a deduction of exactly the remainder down to "0", zero and negative amounts, amounts over the remainder, and an unknown remainder. In each refusal goods_num must be unchanged, and total_num must never change. Finally it should check that deducting on a clone leaves the original's goods_num intact, and that hasServicePerson handles "0", " 0", null, blank and a real id.

@@ -2,7 +2,9 @@
  * Holds one service-deduction record as public string fields, plus the list of sign_post entries
  * and a selected clerk, and offers a shallow clone for making editable copies. Callers read and
  * write the fields directly or through the getters and setters. getCo_id and setCo_id work on the
- * id field, not on a separate co_id field.
+ * id field, not on a separate co_id field. total_num and goods_num can also be read as numbers;
+ * text that is not a plain non-negative whole number reads as UNKNOWN_COUNT. A se_id of "0"
+ * means no service person is assigned.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -53,6 +55,17 @@
     public String goods_num;
     public String total_num;
 
+    /**
+     * Count returned by the numeric accessors when the stored text is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * se_id value meaning that no service person is assigned.
+     */
+    public static final String NO_SERVICE_PERSON = "0";
+
     public String projects_id;
     /**
      * Initialized empty, so it is non-null on any new instance until it is reassigned.
@@ -105,6 +118,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Remaining count read from goods_num, or UNKNOWN_COUNT when goods_num is missing or is not
+     * a plain non-negative whole number.
+     */
+    public int getRemainCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * True only when the remaining count is known and greater than zero.
+     */
+    public boolean hasRemaining() {
+        return getRemainCount() > 0;
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -113,6 +141,27 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Total count read from total_num, or UNKNOWN_COUNT when total_num is missing or is not a
+     * plain non-negative whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Count already used, total minus remaining. UNKNOWN_COUNT when either side is unknown or
+     * the remaining count is larger than the total.
+     */
+    public int getUsedCount() {
+        int total = getTotalCount();
+        int remain = getRemainCount();
+        if (total == UNKNOWN_COUNT || remain == UNKNOWN_COUNT || remain > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remain;
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -127,6 +176,35 @@
 
     public void setSe_id(String se_id) {
         this.se_id = se_id;
+    }
+
+    /**
+     * True when se_id names a service person, that is when it is not null, not blank and not
+     * NO_SERVICE_PERSON once surrounding blanks are ignored.
+     */
+    public boolean hasServicePerson() {
+        return se_id != null && se_id.trim().length() > 0 && !NO_SERVICE_PERSON.equals(se_id.trim());
+    }
+
+    /**
+     * True when amount is positive and no larger than the known remaining count. Always false
+     * while the remaining count is unknown.
+     */
+    public boolean canDeduct(int amount) {
+        return amount > 0 && amount <= getRemainCount();
+    }
+
+    /**
+     * Lowers the remaining count in goods_num by amount, for refreshing a list after a
+     * deduction succeeds. Returns false and leaves goods_num as it is when canDeduct(amount)
+     * is false. total_num is never changed.
+     */
+    public boolean deduct(int amount) {
+        if (!canDeduct(amount)) {
+            return false;
+        }
+        goods_num = String.valueOf(getRemainCount() - amount);
+        return true;
     }
 
     /**
@@ -144,4 +222,24 @@
         }
         return temp;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding blanks are ignored. Null, empty, negative or
+     * non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
